Group records can only be saved one group at a time. When the client receives a user's complete group list, each entry needs its own save. Groups the user has left stay in the local table, and a failure halfway leaves a mix of old and new rows.

We need a way to bring one user's stored groups in line with a complete list, all or nothing. It should use today's merge rules, drop groups that are not in the list, leave a single row per group, reject a list with any invalid entry, and report how many rows were written. Single-group saving must behave as before.

The table holds one row per group and user, and the only way to write a row today is upDateGroup, which takes a single GroupDbInfo. It looks up the row by groupId and currentUserId, merges the incoming values into it if it exists, and creates it otherwise. That suits one group whose details have just changed. It doesn't suit a complete list of the groups a user belongs to, which is what a client naturally has after fetching its groups.

Applying such a list today means looping over upDateGroup, and that has two weaknesses. The first is that the loop only ever touches groups that are in the list. A group the user has left is by definition missing from it, so nothing visits its row, and the row survives until somebody works out the difference and deletes it by id. The second is that each call stands alone. It catches its own SQLException, prints the trace and returns 0, so a failure in the middle leaves the earlier groups updated and the later ones stale.

A small example makes the first point concrete. Say user 7 has group 11 named "Ops" with type 1 and group 12 named "Lunch" with type 1. The fresh list holds group 11 with an empty name and type 2, and group 13 named "Docs". Two upDateGroup calls leave group 11 as "Ops" with type 2 and create group 13, which is right. Group 12 is still there, although the user is no longer in it.

With syncGroupList the same input gives rows for 11 and 13 only. Group 11 again keeps "Ops" and takes type 2, group 13 is created, and group 12 is deleted. The method returns 3: one update, one create and one delete. If the create of group 13 throws an SQLException, the change to group 11 is rolled back as well, the table is as it was, and the result is 0.

The merge rule is the part I least want in two versions. An empty name or icon, or a type of 0, keeps the stored value, while shield always overwrites. I therefore move it into mergeGroup and have both entry points call it. The present block also sets groupId and currentUserId on the stored row, but the lookup has just matched on exactly those two values, so the setters change nothing and I leave them out of the shared method.

The two id checks move into checkGroupKey for the same reason, with the same order and message texts. In upDateGroup I keep the null check and the log line where they are, ahead of the id checks, so a bad id is still logged before the exception goes out. What an upDateGroup caller gets back doesn't change, which matters because the in-memory info manager already calls it from more than one place.

For the new method, all validation happens before the database is opened. A null list, a null entry, a non-positive id or an entry belonging to another user throws DBParamException with nothing written. The ownership check deserves its own line: upDateGroup trusts the currentUserId inside the object, but here the user is also a parameter, and the deletions are decided from that parameter. An entry for user 8 in a list for user 7 would otherwise be created under user 8 while the cleanup ran for user 7.

An empty list is a different matter from a null one. A user who has left every group has a perfectly valid empty list, and the right outcome is that all of that user's rows go. A null list more likely means that fetching went wrong, and treating it as empty would wipe the table for that user. So null is refused and empty is honoured, and the method comment says so, because a caller has to know to pass only complete lists.

The writes run inside TransactionManager.callInTransaction from ORMLite, which rolls back when the callable throws. ORMLite's callBatchTasks is the tempting alternative, but it is meant for speed, and I'd rather not rest the all-or-nothing promise on how it treats a failure on a given database. Wrapping a loop of upDateGroup calls in a transaction wouldn't work either. Its catch swallows the SQLException, so the transaction would never learn that anything failed and would commit the half-finished state.

The same reasoning decides how the stored rows are read. The convention in this class is to turn a failed query into an empty result. Inside a sync that would look like a user with no stored groups, and every entry would be created a second time. So writeGroupList runs its own query and lets the SQLException travel up. Only syncGroupList catches it, prints the trace and returns 0, as upDateGroup does.

Reading all of the user's rows once also replaces one lookup per group and yields the set of rows to remove. Nothing in the write path shown here enforces one row per group and user at the table level, so I allow for a second stored row for the same group. The sync keeps the first one the query returns and deletes the rest, which leaves exactly one row per listed group. These deletions are part of the returned count.

The list itself may also name a group twice. After a create I put the new object into the map of stored rows, so a second entry for that group merges into it instead of creating another row, and the result equals two upDateGroup calls in that order. The side effect is that the caller's first object takes on the merged values, which I accept for an input that is already odd. I delete rows one by one and not as a collection, so that a long list of departed groups can't run into SQLite's limit on bound arguments in one statement.

The method is synchronized on the same instance as upDateGroup, so a single save can't slip between reading the rows and writing them. The comment in upDateGroup about interleaving is widened to say so. Two things stay outside the method: it doesn't touch group membership records, and it doesn't refresh any copy of the groups held in memory. A caller that adopts it probably has to handle both, and that still has to be checked when the first one is wired up.

Tests should pin the example above, including the count of 3 and the surviving name "Ops". Others worth having are an empty list clearing only the given user's rows while another user's rows for the same groups remain, a list whose last entry has groupId 0 throwing and leaving the table unchanged, a write failure partway restoring the earlier state, two stored rows for one group collapsing into one, and a new group listed twice ending as one merged row. A few cases on upDateGroup itself should confirm that the shared merge still keeps an empty name and still overwrites shield.

@@ -3,7 +3,9 @@
  * so one group can have a separate row for each user. Each method takes the DAO from the shared
  * DatabaseHelper through getDao, builds a where clause on groupId and currentUserId, and turns an
  * SQLException into a printed trace plus a default result such as 0, an empty list or null.
- * upDateGroup merges incoming values into an existing row or inserts a new one. getGroupMemberList
+ * upDateGroup merges incoming values into an existing row or inserts a new one. syncGroupList
+ * applies the same merge to a user's complete group list in one transaction and deletes the stored
+ * groups that the list does not hold. getGroupMemberList
  * joins the relation table lookup with user details from InfoMemoryManager.
  */
 package com.belritia.arrow.core.buf.db;
@@ -18,13 +20,19 @@
 import com.belritia.arrow.utils.ListUtils;
 import com.belritia.arrow.utils.StringUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * GroupDbInfo管理辅助类
@@ -57,50 +65,21 @@
 			throw  new DBParamException("groupDbInfo == null");
 		}
 		ArrowImLog.i(clazzName,"upDateGroup " + groupDbInfo.toString());
-		if (groupDbInfo.getCurrentUserId() <= 0 ){
-			throw  new DBParamException("currentUserId <= 0");
-		}
-		if (groupDbInfo.getGroupId() <= 0 ){
-			throw  new DBParamException("groupId <= 0");
-		}
+		checkGroupKey(groupDbInfo);
 		int rowsEffected = 0;
 		Dao<GroupDbInfo, Integer> groupDbInfoDao = getDao(context);
 		QueryBuilder<GroupDbInfo, Integer> builder = groupDbInfoDao.queryBuilder();
 		Where<GroupDbInfo, Integer> where = builder.where();
 		try {
 			int groupId = groupDbInfo.getGroupId();
-			String groupName = groupDbInfo.getGroupName();
-			String groupIcon = groupDbInfo.getGroupIcon();
 			int currentUserId = groupDbInfo.getCurrentUserId();
-			int groupType = groupDbInfo.getGroupType();
 			where.eq("groupId", groupId);
 			where.and();
 			where.eq("currentUserId", currentUserId);
 			// The lookup matches groupId and currentUserId, so each user keeps its own row.
 			GroupDbInfo oldDbInfo = groupDbInfoDao.queryForFirst(builder.prepare());
-			// Merge rule: an incoming empty name or icon, or a groupType of 0, keeps the stored
-			// value; for example groupName "" with groupType 2 keeps the old name and sets the
-			// type to 2. groupId and currentUserId already match the stored row, so setting them
-			// changes nothing.
 			if (oldDbInfo != null ){
-				if (groupId > 0 ){
-					oldDbInfo.setGroupId(groupId);
-				}
-				if (!StringUtil.isEmpty(groupName)){
-					oldDbInfo.setGroupName(groupName);
-				}
-				if (!StringUtil.isEmpty(groupIcon)){
-					oldDbInfo.setGroupIcon(groupIcon);
-				}
-				if (currentUserId > 0 ){
-					oldDbInfo.setCurrentUserId(currentUserId);
-				}
-				if (groupType != 0 ){
-					oldDbInfo.setGroupType(groupType);
-				}
-				// Shield has no "unset" value, so the incoming value always overwrites the stored
-				// one, even if the caller never set it.
-				oldDbInfo.setShield(groupDbInfo.getShield());
+				mergeGroup(oldDbInfo, groupDbInfo);
 				rowsEffected = groupDbInfoDao.update(oldDbInfo);
                 ArrowImLog.i(clazzName + " upDateGroup", "修改群 返回值-->> " + rowsEffected);
 			}else{
@@ -112,10 +91,43 @@
 		} catch (SQLException e) {
 			// An SQLException leaves rowsEffected at 0, the same value as an update that touched
 			// no row. The method is synchronized so the query and the following update or create
-			// are not interleaved with another upDateGroup call on this instance.
+			// are not interleaved with another upDateGroup or syncGroupList call on this instance.
 			e.printStackTrace();
 		}
 		return rowsEffected ;
+	}
+
+	/**
+	 * 检查群信息的用户 id 和群 id
+	 */
+	private void checkGroupKey(GroupDbInfo groupDbInfo) throws DBParamException {
+		if (groupDbInfo.getCurrentUserId() <= 0 ){
+			throw  new DBParamException("currentUserId <= 0");
+		}
+		if (groupDbInfo.getGroupId() <= 0 ){
+			throw  new DBParamException("groupId <= 0");
+		}
+	}
+
+	/**
+	 * 把新的群信息合并到已有记录，两者的 groupId 和 currentUserId 必须相同
+	 */
+	private void mergeGroup(GroupDbInfo stored, GroupDbInfo incoming) {
+		// Merge rule: an incoming empty name or icon, or a groupType of 0, keeps the stored
+		// value; for example groupName "" with groupType 2 keeps the old name and sets the
+		// type to 2.
+		if (!StringUtil.isEmpty(incoming.getGroupName())){
+			stored.setGroupName(incoming.getGroupName());
+		}
+		if (!StringUtil.isEmpty(incoming.getGroupIcon())){
+			stored.setGroupIcon(incoming.getGroupIcon());
+		}
+		if (incoming.getGroupType() != 0 ){
+			stored.setGroupType(incoming.getGroupType());
+		}
+		// Shield has no "unset" value, so the incoming value always overwrites the stored
+		// one, even if the caller never set it.
+		stored.setShield(incoming.getShield());
 	}
 
 	/**
@@ -262,6 +274,48 @@
 		}
 		return list;
 	}
+	/**
+	 * 用完整的群列表同步本地群信息：合并或新增列表中的群，删除列表中没有的群
+	 * @param context
+	 * @param currentUserId
+	 * @param groupList 该用户的完整群列表，空列表会删除该用户的所有群
+	 * @return 新增、修改和删除的总行数，失败时全部回滚并返回 0
+	 * @throws DBParamException
+	 */
+	public synchronized int syncGroupList(Context context, final int currentUserId, final List<GroupDbInfo> groupList) throws DBParamException {
+		if (currentUserId <= 0 ){
+			throw  new DBParamException("currentUserId <= 0");
+		}
+		// Null is refused rather than read as "no groups", which would delete every row.
+		if (groupList == null ){
+			throw  new DBParamException("groupList == null");
+		}
+		// Every entry is checked before any database access, so one bad entry writes nothing.
+		for (GroupDbInfo info : groupList) {
+			if (info == null ){
+				throw  new DBParamException("groupList 包含 null");
+			}
+			checkGroupKey(info);
+			if (info.getCurrentUserId() != currentUserId ){
+				throw  new DBParamException("groupList 包含其他用户的群");
+			}
+		}
+		int rowsEffected = 0;
+		final Dao<GroupDbInfo, Integer> dao = getDao(context);
+		try {
+			rowsEffected = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					return writeGroupList(dao, currentUserId, groupList);
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		ArrowImLog.i(clazzName + " syncGroupList", "返回值-->> " + rowsEffected);
+		return rowsEffected ;
+	}
+
 	/**
 	 * 获取群成员列表
 	 * @param context
@@ -310,6 +364,45 @@
 	}
 
 	/**
+	 * 写入完整群列表，必须在事务中调用
+	 */
+	private int writeGroupList(Dao<GroupDbInfo, Integer> dao, int currentUserId, List<GroupDbInfo> groupList) throws SQLException {
+		// An SQLException is not caught here: it has to reach the transaction to roll it back.
+		int rowsEffected = 0;
+		QueryBuilder<GroupDbInfo, Integer> builder = dao.queryBuilder();
+		builder.where().eq("currentUserId", currentUserId);
+		Map<Integer, GroupDbInfo> storedMap = new HashMap<>();
+		for (GroupDbInfo stored : dao.query(builder.prepare())) {
+			if (storedMap.containsKey(stored.getGroupId())){
+				// A further row for the same group: the first one is kept.
+				rowsEffected += dao.delete(stored);
+			}else{
+				storedMap.put(stored.getGroupId(), stored);
+			}
+		}
+		Set<Integer> listedIds = new HashSet<>();
+		for (GroupDbInfo info : groupList) {
+			int groupId = info.getGroupId();
+			GroupDbInfo stored = storedMap.get(groupId);
+			if (stored != null ){
+				mergeGroup(stored, info);
+				rowsEffected += dao.update(stored);
+			}else{
+				rowsEffected += dao.create(info);
+				// A later entry for the same group merges into this row.
+				storedMap.put(groupId, info);
+			}
+			listedIds.add(groupId);
+		}
+		for (Map.Entry<Integer, GroupDbInfo> entry : storedMap.entrySet()) {
+			if (!listedIds.contains(entry.getKey())){
+				rowsEffected += dao.delete(entry.getValue());
+			}
+		}
+		return rowsEffected ;
+	}
+
+	/**
 	 * 获取数据库操作对象
 	 */
 	private Dao<GroupDbInfo, Integer> getDao(Context context ){
